The rule for choosing the day's clock-in question is written out twice, once for the bundled JSON questions and once for the native library ones. The copies differ only in whether index 0 may be used and where the rotation wraps. The total-count lookup is likewise duplicated for questions and tips. A correction to one copy can easily miss the other, and the two sources would then drift apart. Each rule should exist once, with the differences between the sources easy to see. Questions, tips, stored values and fallbacks must behave exactly as they do now.

I start from what getClockQuestion does once it has a non-empty list. It reads the first clock-in date. If that is empty, it draws a random index below NUM and hands it to setFirstRandomPosition. Otherwise it adds the day count to the stored start and takes the remainder by NUM. A result outside the range is replaced by a fresh random draw, and the final index goes to list.get.

getPositionOfClockSoBean follows the same sequence with the same calls. It wraps at advice_total_num instead of NUM, and it never accepts index 0, so its draws are written as 1 plus nextInt of the total minus one and its range check uses position <= 0 rather than position < 0. Those are the only real differences, and they are hard to spot because the two bodies are laid out differently and each carries its own comments.

The risk is in maintenance, since nothing here computes a wrong answer today. The rotation is a small piece of arithmetic with a sign trap in it, because the remainder can be negative, and anyone adjusting that handling has to remember to do it twice. Both paths also read and write the same stored start, so if the rules diverged, one source would be interpreting a value saved under the other source's assumptions.

The shape I want is one private method, getPositionOfDay, that takes the context, the lowest allowed index and the total. The JSON path passes 0 and NUM, the native path passes 1 and its reported count. That puts the whole difference between the sources into two arguments at the call site, where a reader can compare them at a glance. The early return of -1 for a count of one or less stays in the native method, because it is a signal to its caller and has nothing to do with rotation.

The random draw deserves its own tiny method too, since the same expression is needed in three situations: the first use, the redraw, and the tip selection. getRandomPosition returns minPosition plus nextInt of total minus minPosition. With 0 and 10 that is nextInt(10), giving 0 to 9, and with 1 and 30 it is 1 plus nextInt(29), giving 1 to 29. Both match the present expressions exactly, including the bound passed to Random.

I consider having the JSON path adopt the native convention of skipping index 0, which would remove one parameter. That changes behaviour: the first JSON question would never appear, and a day whose remainder is 0 would turn into a random draw that varies between calls. Going the other way and allowing index 0 on the native side is worse, because the code deliberately excludes it. The lower bound therefore has to be an argument.

A worked case for the JSON path: with a stored start of 3 and 12 days elapsed, the present lines compute (3 + 12) % 10 and read index 5. The new method receives 0 and 10, computes the same remainder, finds that 5 is not below 0, and returns 5. With 7 days elapsed the remainder is 0. The present check keeps it since 0 is neither negative nor at least 10, and the new check keeps it because 0 is not below the minimum of 0.

For the native path, take a total of 30 and a stored start of 7. After 25 days the sum is 32 and the index is 2 both before and after. After 23 days the sum is 30 and the remainder is 0. Today position <= 0 catches that and redraws from 1 to 29; in the shared method 0 is below the minimum of 1, so the same redraw happens over the same range.

The present range checks also test whether the position has reached the total. I can leave that half out. A remainder by a positive total is always smaller than the total, and a value from getRandomPosition tops out at total minus one. The negative side does matter: a start of -1, which is the unset default, on day 0 gives -1 % 10, which is -1 in Java, and it is below either minimum. A device clock set back before the first date can probably produce a negative day count, and if that makes the remainder negative it lands in the same branch.

In the first-use branch I return the drawn value straight away instead of letting it fall through to the check. A fresh draw is in range by construction, so the check never fires for it today either. The value returned is still the one just drawn, and not whatever is stored, which matters because setFirstRandomPosition leaves an existing start alone. Reading the stored start back at that point would be a quiet change in which question appears.

The count lookups are the other plain duplicate. getTotalNumOfSubject and getTotalNumOfTip both query grade 1, both fall back to 10 when the bean is null, and differ only in the advice type they pass. One getTotalNumOfAdvice taking the type replaces them, and the callers name TYPE_OF_SO_ADVICE or TYPE_OF_SO_ADVICE_TIP directly. The fallback and the grade stay as they are, and the comment explaining why grade 1 is used now covers both types.

The tip selection needs some care because it relies on an exception. With a tip count of 1, nextInt(0) throws and the empty tip is returned, as the comment there says. getRandomPosition(1, 1) also calls nextInt(0), so it throws the same way, and I keep the call inside the try block for that reason. The count lookup stays outside the try, where it is now. The native question path cannot reach that case, since its guard returns before the shared method is called.

For callers nothing moves. MainFragment calls getClockBeanFromSo and setFirstClockDate, and neither signature changes; everything I add or rename is private. The key holding the start and the values written to it are untouched, so an installation that already has a start and a first date carries on with the same rotation. One existing limit also stays: the JSON path wraps at NUM and not at the list size, so a shorter list can still fail in list.get, and changing that would alter results.

A test should pin both sources through the public methods, with the first date and start set in preferences. For JSON I would fix a start of 3 with 12 and 7 days elapsed and expect indexes 5 and 0. For the native side, a total of 30 with a start of 7 should give 2 after 25 days and something from 1 to 29 after 23 days. A count of 1 should fall back to JSON for questions and to an empty tip for tips. The native cases probably need a substitute for the library.

@@ -99,39 +99,12 @@
 
         List<ClockBean> list = getClockQuestionList(context);
 
-        int position = 0;
-
         ClockBean clockBean = null;
 
         if (list != null && list.size() != 0) {
 
-            String lastClockDate = getFirstClockDate(context);
-
-            if (TextUtils.isEmpty(lastClockDate)) {
-
-                // First use: a random start in 0..9, saved once so later days continue from it.
-                position = new Random().nextInt(NUM);
-                setFirstRandomPosition(context, position);
-
-            } else {
-
-                // Whole days since the first clock-in, or 0 if the stored date fails to parse.
-                position = getDayCount(lastClockDate);
-
-                int firstPosition = getFirstRandomPosition(context);
-
-                // Example: stored start 3 and 12 days elapsed give (3 + 12) % 10 = 5. Java's %
-                // keeps the sign, so a stored start of -1 (never saved) on day 0 yields -1.
-                position = (firstPosition + position) % NUM;
-
-            }
-
-            // A result of 0 is kept here; only an out-of-range value is redrawn at random.
-            if (position < 0 || position >= NUM) {
-                position = new Random().nextInt(NUM);
-            }
-
-            clockBean = list.get(position);
+            // Index 0 is a valid question here, unlike in the native library.
+            clockBean = list.get(getPositionOfDay(context, 0, NUM));
 
         }
 
@@ -146,29 +119,14 @@
      * @return
      */
     private static int getPositionOfClockSoBean(Context context) {
-        int position = -1;
         // Question count reported by the native library, or 10 if its query fails.
-        int advice_total_num = getTotalNumOfSubject();
+        int advice_total_num = getTotalNumOfAdvice(TYPE_OF_SO_ADVICE);
         // With at most one entry there is no index from 1 upward to choose, so -1 tells the caller
         // to use the JSON questions.
-        if (advice_total_num <= 1) return position;
-
-        String lastClockDate = getFirstClockDate(context);
-        if (TextUtils.isEmpty(lastClockDate)) {
-            // Index 0 is never picked; the draw covers 1..total-1.
-            position = 1 + new Random().nextInt(advice_total_num - 1);
-            setFirstRandomPosition(context, position);
-        } else {
-            position = getDayCount(lastClockDate);
-            int firstPosition = getFirstRandomPosition(context);
-            // Example: total 30, start 7 and 25 days elapsed give 32 % 30 = 2. A result of 0 is
-            // redrawn below, since index 0 is excluded.
-            position = (firstPosition + position) % advice_total_num;
-        }
-        if (position <= 0 || position >= advice_total_num) {
-            position = 1 + new Random().nextInt(advice_total_num - 1);
-        }
-        return position;
+        if (advice_total_num <= 1) return -1;
+
+        // Index 0 is never picked; the rotation covers 1..total-1.
+        return getPositionOfDay(context, 1, advice_total_num);
     }
 
     public static ClockBean getClockBeanFromSo(Context context) {
@@ -203,11 +161,11 @@
 
     private static String getTipOfAdvice() {
         String tip = "";
-        int advice_total_num = getTotalNumOfTip();
+        int advice_total_num = getTotalNumOfAdvice(TYPE_OF_SO_ADVICE_TIP);
         try {
             // Draws from 1..total-1. If the tip count is 1, nextInt(0) throws and the empty tip is
             // returned.
-            int position = 1 + new Random().nextInt(advice_total_num - 1);
+            int position = getRandomPosition(1, advice_total_num);
             ClockSoBean clockSoBean = getClockSoBean(TYPE_OF_SO_ADVICE_TIP, position);
             List<ClockSoBean.Advice> adviceList = clockSoBean.getAdvice();
             tip = adviceList.get(0).getContent();
@@ -252,16 +210,10 @@
         return clockSoBean;
     }
 
-    private static int getTotalNumOfSubject() {
+    private static int getTotalNumOfAdvice(int typeOfAdvice) {
         // Grade 1 is queried only to read the total entry count that comes back with it.
         int gradeId = 1;
-        ClockSoBean clockSoBean = getClockSoBean(TYPE_OF_SO_ADVICE, gradeId);
-        return clockSoBean == null ? 10 : clockSoBean.getAdvice_total_num();
-    }
-
-    private static int getTotalNumOfTip() {
-        int gradeId = 1;
-        ClockSoBean clockSoBean = getClockSoBean(TYPE_OF_SO_ADVICE_TIP, gradeId);
+        ClockSoBean clockSoBean = getClockSoBean(typeOfAdvice, gradeId);
         return clockSoBean == null ? 10 : clockSoBean.getAdvice_total_num();
     }
 
@@ -329,6 +281,38 @@
         return PreferenceUtil.instance().getValue(context, KEY_FIRST_CLOCK_DAY, "");
     }
 
+    /**
+     * Index of the day's question, from minPosition to total-1. Without a first clock-in date it is
+     * a random draw, stored as the start if none is stored yet; later days count on from the start
+     * and wrap at total.
+     */
+    private static int getPositionOfDay(Context context, int minPosition, int total) {
+        String lastClockDate = getFirstClockDate(context);
+        if (TextUtils.isEmpty(lastClockDate)) {
+            int randomPosition = getRandomPosition(minPosition, total);
+            setFirstRandomPosition(context, randomPosition);
+            return randomPosition;
+        }
+
+        // Whole days since the first clock-in, or 0 if the stored date fails to parse.
+        int dayCount = getDayCount(lastClockDate);
+        // Example: total 10, start 3 and 12 days elapsed give 15 % 10 = 5. Java's % keeps the
+        // sign, so a stored start of -1 (never saved) on day 0 yields -1.
+        int position = (getFirstRandomPosition(context) + dayCount) % total;
+        // The remainder is always below total, so only the lower bound needs a redraw.
+        if (position < minPosition) {
+            position = getRandomPosition(minPosition, total);
+        }
+        return position;
+    }
+
+    /**
+     * Random index from minPosition to total-1.
+     */
+    private static int getRandomPosition(int minPosition, int total) {
+        return minPosition + new Random().nextInt(total - minPosition);
+    }
+
     private static void setFirstRandomPosition(Context context, int position) {
         // -1 is the unset default from getFirstRandomPosition, so the first saved offset is never
         // overwritten.
